Turning the screen while a search screen is up leaves the app in a broken state. The search screen comes back, but the tab bar above it is empty, so the user cannot switch between route, flight and time. The app also forgets whether Departures or Arrivals was chosen. After a recreate, the tab bar should come back with the same three tabs and the same tab selected. It should still open arrival screens when Arrivals had been chosen, and show or hide exactly as before. The front page should also show no tab bar from the first start.

Today the tab bar is built only by showTabs, which runs when a front-page button is pressed. It sets the arrivals flag, clears the bar and adds the route, flight and time tabs. Adding the first tab selects it, and the selection listener registered in onCreate turns that into a call to showSearchScreen. The search screen itself is a support fragment. The fragment manager saves and restores it together with the back stack, and onSaveInstanceState deliberately keeps it while dropping only the platform fragments. So after a rotation the search screen is back, but nothing else that showTabs set up is.

There are two separate losses. The tabs of a TabLayout are not part of any saved view state, so the recreated bar has no tabs at all. The arrivals field is a plain field, so a fresh activity instance starts with it false. The second loss matters as soon as the first is fixed. If the tabs came back but the flag did not, picking a tab after rotating would open FirstFragment, SecondFragment or ThirdFragment even though the user is searching arrivals.

Visibility is a third, smaller gap. The bar is shown or hidden only from the back-stack listener, and that listener is registered after super.onCreate has already restored the back stack. It never hears about the restored entries, so after a recreate the bar simply keeps whatever visibility the layout gives it. The same applies on a first start: the front page relies on the layout default rather than on the rule the listener encodes.

Take a concrete case. The user picks Arrivals, then the "by time" tab at position 2, so the back stack holds one entry with ArrivalTimeFragment, and then rotates. Under the present lines the restored screen is ArrivalTimeFragment and the back-stack count is 1. The bar has zero tabs, arrivals is false, and the bar's visibility is the layout default. Under the new lines arrivals is read back as true and the three tabs are rebuilt with position 2 selected. Because the count is 1, the bar is explicitly made visible. Picking the route tab then pops and replaces as usual and shows ArrivalRouteFragment.

The fix is to save two values in onSaveInstanceState: the arrivals flag and tabLayout.getSelectedTabPosition(). The latter is -1 while the bar has no tabs, which conveniently encodes that no front-page button had been pressed, so I do not need a third key. On restore, a selected position of zero or more means the tabs are rebuilt, and -1 leaves the bar empty just as it was.

The delicate part is rebuilding the tabs without side effects. If I reused showTabs as it stands, adding the first tab would select it and fire the listener. showSearchScreen would then pop the restored search screen and push a new route screen. That throws away the user's tab and whatever they had typed into the restored fragment, and it would do so even when a list or detail was on top. The code itself points to the answer: in onCreate the listener is attached right after findViewById, so I rebuild the tabs between those two steps. The selection I make while restoring then reaches no listener, and the fragment manager's restored screen stays untouched.

To select an arbitrary tab, I use TabLayout's addTab overload that takes a setSelected flag. Each of the three tabs is added with the flag true only for the wanted position. That gives one helper for both paths. showTabs clears the bar and asks for position 0, which reproduces today's behaviour exactly: the first tab is selected as it is added, the listener fires, and the route screen appears. The restore path asks for the saved position with no listener attached yet. The time tab takes any position of 2 or more, matching the switch in showSearchScreen, where the default case already sends any higher position to the time screen. I name the three positions once and use the names in both the helper and the switch, so the order of tabs and the order of screens cannot drift apart. Only the two explicit cases change; the default stays a default.

For visibility, I move the rule out of the anonymous back-stack listener into a small method the listener calls. I also call that method once in onCreate after the listener is registered. The rule is unchanged: the bar shows only when the back-stack count is exactly 1. Running it once in onCreate covers both starts. On a first start the count is 0, so the bar is hidden over the front page. After a recreate it reflects whatever back stack was restored.

A second example is a recreate while the list is showing. The back stack has two entries and the bar was hidden. Today the bar comes back with no tabs in its layout-default visibility. Pressing Back then drops to the search screen, and the listener shows an empty bar. With the new lines, the tabs are rebuilt with the saved selection and hidden, because the count is 2. Back brings the count to 1 and the listener shows the bar with the right tab highlighted.

There are some edge cases. The user may have pressed a button and then Back to the front page before rotating. The tabs still exist, hidden, with a selection from 0 to 2, so they are rebuilt hidden, which matches the pre-rotation state. Pressing a front-page button again still clears and re-adds them through showTabs, so the bar never grows past three tabs. The saved position can only come from getSelectedTabPosition, so values above 2 should not occur, but the helper treats them as the time tab anyway. The picker handling in onSaveInstanceState is unaffected; I only add two entries to the bundle after the platform fragments key is removed. The new keys are private to this activity's instance state, so no stored format or setting that anything else reads is involved.

One behaviour a caller would notice is that a fresh start now hides the tab bar explicitly. Startup code that builds the activity and inspects it will find the bar GONE on the front page, whatever the layout says. Everything else on a fresh start is unchanged: savedInstanceState is null, so nothing is restored, and the front page and the first-start service launch run as before.

I also correct the arrivals field comment so it no longer implies the flag lives only until the next front-page press. The comment that explains the 0, 1, 2 and 3 back-stack counts moves with the visibility rule into the new method.

A Robolectric test should pin this down. It picks Arrivals and the time tab, recreates the activity, and asserts three things: the bar holds three tabs with position 2 selected, it is visible, and the back-stack count is still 1, meaning the restore did not push or pop anything. Selecting tab 0 afterwards should show ArrivalRouteFragment. A second case should recreate with the list on top and check that the bar is hidden, then becomes visible after Back. A third should confirm the bar is GONE right after a fresh setup.

@@ -60,9 +60,23 @@
     private TabLayout tabLayout;
     /**
      * True after Arrivals was chosen on the front page; showSearchScreen reads it on every tab
-     * pick.
+     * pick. It is kept in the saved instance state so a recreate still opens the arrival screens.
      */
     private boolean arrivals;
+
+    /**
+     * Keys under which the tab state outlives a recreate. The tabs are not part of any saved view
+     * state, so without them the bar would come back empty.
+     */
+    private static final String STATE_ARRIVALS = "state_arrivals";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab positions in the order the bar shows them; TAB_TIME also takes any higher position.
+     */
+    private static final int TAB_ROUTE = 0;
+    private static final int TAB_FLIGHT = 1;
+    private static final int TAB_TIME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // A recreate rebuilds the tabs before the listener is attached, so restoring the selection
+        // does not pop and replace the search screen the fragment manager has already restored.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,12 +107,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The front page has 0 entries, the list 2 and a flight's detail 3, so only a
-                // search screen shows the tabs.
-                boolean searchScreen = getSupportFragmentManager().getBackStackEntryCount() == 1;
-                tabLayout.setVisibility(searchScreen ? View.VISIBLE : View.GONE);
+                updateTabVisibility();
             }
         });
+        // The listener is not told about a back stack restored before it was registered, nor does
+        // it run on a first start, so the bar is set once here for the screen shown now.
+        updateTabVisibility();
         // On a recreate the saved support fragments refill the container, so the front page is
         // added only on a fresh start; adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -126,6 +145,32 @@
         // support fragments that form the screens are saved apart, so a turn of the screen keeps
         // the search screen.
         outState.remove("android:fragments");
+        outState.putBoolean(STATE_ARRIVALS, arrivals);
+        // getSelectedTabPosition gives -1 while the bar has no tabs, which restoreTabs reads as
+        // "no front-page button pressed yet".
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings back the arrivals flag and, if a front-page button had been pressed, the three tabs
+     * with the same one selected. It runs before the tab listener exists, so no screen is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        arrivals = savedInstanceState.getBoolean(STATE_ARRIVALS, false);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selectedTab >= 0) {
+            addSearchTabs(selectedTab);
+        }
+    }
+
+    /**
+     * Shows the tab bar only while a search screen, the first entry of the back stack, is up.
+     */
+    private void updateTabVisibility() {
+        // The front page has 0 entries, the list 2 and a flight's detail 3, so only a search
+        // screen shows the tabs.
+        boolean searchScreen = getSupportFragmentManager().getBackStackEntryCount() == 1;
+        tabLayout.setVisibility(searchScreen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,10 +186,18 @@
         // Clearing first keeps the bar at three tabs when a front-page button is pressed again
         // after Back.
         tabLayout.removeAllTabs();
-        // Adding the first tab selects it, which shows its screen.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_by_route));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_by_flight));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_by_time));
+        // Selecting the first tab as it is added shows its screen.
+        addSearchTabs(TAB_ROUTE);
+    }
+
+    /**
+     * Adds the route, flight and time tabs and selects the one at selectedTab. With the listener
+     * attached the selection shows that tab's screen; during a restore nothing is shown.
+     */
+    private void addSearchTabs(int selectedTab) {
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_by_route), selectedTab == TAB_ROUTE);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_by_flight), selectedTab == TAB_FLIGHT);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_by_time), selectedTab >= TAB_TIME);
     }
 
     /**
@@ -162,10 +215,10 @@
         // Positions 0, 1 and 2 follow the tab order route, flight, time; any higher position falls
         // to the time screen.
         switch (position) {
-            case 0:
+            case TAB_ROUTE:
                 show(arrivals ? ArrivalRouteFragment.getInstance() : FirstFragment.getInstance());
                 break;
-            case 1:
+            case TAB_FLIGHT:
                 show(arrivals ? ArrivalFlightFragment.getInstance() : SecondFragment.getInstance());
                 break;
             default:
